The category list always shows each category's count in parentheses after its title, for example "Work (4) ". Screens that only need the names, such as a compact picker or a place where the counts would be stale or meaningless, have no way to show just "Work". The adapter should let the screen choose whether the count appears, both when it is created and later while it is on screen, with visible rows refreshing when the choice changes. Existing screens that create the adapter as they do today must keep seeing the count exactly as now.

Today `onBindViewHolder` builds the row text inline: it takes `category.getTitleCategory()`, appends " (", the value of `getNumberCountCategory()`, and ") ", and sets the result on `textTitleCategory`. The comment above that line spells out the outcome, "Work (4) " with the trailing space. Nothing on the adapter influences this format. The only state it holds is the shared `listCategory` and the `mActionModeListViewAlowDelete` listener, so every screen that uses the adapter gets the count whether it wants it or not.

The need is a single display choice that belongs to this adapter's job of rendering category rows. I want a boolean field, `mShowCountCategory`, initialised to true so the current look is the default. The list screen builds the adapter with `new CategoryAdapter(mListCategories, this)`. That two-argument constructor has to go on compiling and go on producing the count, so I keep its signature and have it delegate to a new three-argument constructor, passing true. The new constructor takes over the body of the old one: it stores the caller's list reference uncopied, stores the listener, and also records the flag. The comment about the shared list moves with that body, and it stays true because the assignment `this.listCategory = listCategory` is unchanged.

Setting the flag only at construction would force a screen to rebuild its adapter to switch modes, and rebuilding is awkward here. The adapter shares its list with the caller, and it extends `BaseDeleteRecyclerViewAdapter`, which probably keeps delete-mode selection state that a fresh instance would lose. So I also want a setter, `setShowCountCategory`, plus a matching `isShowCountCategory` so a screen can read the current mode, for example to flip it from a menu toggle. When the value does not change, the setter returns early and triggers no redraw. When it does change, it calls `notifyDataSetChanged()`. Every visible row's text depends on the flag, so a full rebind is the honest notification. Per-item notifications would need a loop over `getItemCount()` and would gain nothing, since every item changes. The file already uses `notifyDataSetChanged()` after deletions, so this fits the existing style.

For the text itself I pull the formatting out of `onBindViewHolder` into a private helper, `buildTitleCategory(Category)`. Bind then just sets the helper's result. I could have put an if/else directly in bind, but a helper keeps the format in one place with its comment, and keeps bind about binding views. The explanatory comment about "Work (4) " moves into the helper. I extend it to describe the hidden case, because the old comment in bind would otherwise sit next to a line that no longer builds the string.

Take the examples concretely. A category titled Work with count 4, in an adapter built the old way, goes through the two-argument constructor, so the flag is true. The helper returns "Work" + " (" + 4 + ") ", which is "Work (4) ", exactly what the inline expression gives now, trailing space included. The same category in an adapter built with false, or after `setShowCountCategory(false)`, shows "Work" with no parentheses and no trailing space. Dropping the trailing space in the hidden mode is deliberate. It only seems to exist to separate the closing parenthesis from whatever follows in the layout, and a bare name should not carry stray whitespace. In the shown mode I keep it, so existing screens see no difference at all.

One detail in the hidden branch: the current code never relies on `getTitleCategory()` returning a String. It is only used inside a concatenation. Rather than assume the return type, I return `String.valueOf(category.getTitleCategory())`. That compiles whatever the getter returns, and it gives the same text that concatenation would produce. A null title then reads "null" in both modes, consistent with today's behaviour in the count mode. I am not trying to change how missing titles look; that is outside this task.

Deletion is untouched. `deleteItemInListView` still asks the listener, still removes `position - i` for ascending positions, and still calls `notifyDataSetChanged()`. The flag has no bearing on which rows exist, only on their text. After a deletion the remaining rows rebind through the same helper and keep whichever mode is active. `getItemCount` is likewise unchanged and still returns `listCategory.size()`. The colour swatch call to `ComonUtils.changeColorBackGround` stays as it is in bind, so the swatch shows in both modes.

The class header comment currently says each row shows "its count in parentheses" as a fixed fact. That becomes false once the count can be hidden, so I reword it: the count is shown by default and can be turned off at construction or later. The rest of the header, about the shared list and listener-filtered deletion, stays accurate.

Nothing else in the program has to change. The existing caller keeps the two-argument constructor and keeps its current display. A screen that wants names only can either pass false to the three-argument constructor or call the setter on an existing adapter. No new imports are needed: `String.valueOf` is in java.lang, and the adapter already has access to `notifyDataSetChanged()` through its RecyclerView adapter ancestry, as the delete method shows.

A test should pin down the exact strings. With the default constructor, a category titled Work with count 4 binds to "Work (4) ". With the flag false it binds to "Work". Switching from true to false should trigger a data-set-changed notification, and setting the same value again should not. A further case should delete a row while the count is hidden and check that the remaining rows still bind without the count, which confirms that the mode survives deletion.

@@ -1,6 +1,7 @@
 /*
- * Shows categories in a RecyclerView, each row with its title, its count in parentheses and a
- * colour swatch, and supports removing rows in delete mode. The adapter holds the same list object
+ * Shows categories in a RecyclerView, each row with its title, by default its count in parentheses,
+ * and a colour swatch, and supports removing rows in delete mode. The count can be hidden when the
+ * adapter is created or later, leaving only the title. The adapter holds the same list object
  * it was given, so the caller and the adapter share one list. Deletion first asks the listener
  * which positions were really deleted and removes only those.
  */
@@ -25,11 +26,19 @@
     private ArrayList<Category> listCategory = new ArrayList<>();
     private ActionInterface.ActionModeListViewAlowDelete mActionModeListViewAlowDelete;
 
+    // Whether each row shows the category count in parentheses after its title.
+    private boolean mShowCountCategory = true;
+
     public CategoryAdapter(ArrayList<Category> listCategory, ActionInterface.ActionModeListViewAlowDelete actionModeListViewAlowDelete) {
+        this(listCategory, actionModeListViewAlowDelete, true);
+    }
+
+    public CategoryAdapter(ArrayList<Category> listCategory, ActionInterface.ActionModeListViewAlowDelete actionModeListViewAlowDelete, boolean showCountCategory) {
         // The caller's list reference is stored, not copied, so changes the caller makes to it
         // appear after a notify call.
         this.listCategory = listCategory;
         mActionModeListViewAlowDelete = actionModeListViewAlowDelete;
+        mShowCountCategory = showCountCategory;
     }
 
     @Override
@@ -44,9 +53,7 @@
         if (holder instanceof ViewHolderCategory){
             ViewHolderCategory viewHolder = (ViewHolderCategory) holder;
             Category category =  listCategory.get(position);
-            // For a category titled Work with a count of 4 this gives "Work (4) ", trailing space
-            // included.
-            String title = (category.getTitleCategory() + " (" + category.getNumberCountCategory() + ") ");
+            String title = buildTitleCategory(category);
             viewHolder.textTitleCategory.setText(title);
             ComonUtils.changeColorBackGround(viewHolder.viewColorCategory, category.getHexaColor());
         }
@@ -55,6 +62,19 @@
     @Override
     public int getItemCount() {
         return listCategory.size();
+    }
+
+    public boolean isShowCountCategory() {
+        return mShowCountCategory;
+    }
+
+    public void setShowCountCategory(boolean showCountCategory) {
+        if (mShowCountCategory == showCountCategory){
+            return;
+        }
+        mShowCountCategory = showCountCategory;
+        // Every row's text depends on this choice, so all visible rows are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +96,15 @@
         return requestDeleteItems;
     }
 
+    private String buildTitleCategory(Category category) {
+        // With the count shown, a category titled Work with a count of 4 gives "Work (4) ",
+        // trailing space included; with the count hidden it gives just "Work".
+        if (mShowCountCategory){
+            return (category.getTitleCategory() + " (" + category.getNumberCountCategory() + ") ");
+        }
+        return String.valueOf(category.getTitleCategory());
+    }
+
     class ViewHolderCategory extends BaseViewHolderDelete{
         public View viewColorCategory;
         public TextView textTitleCategory;
